Both `ParagraphFactory` entry points fail with an `IllegalArgumentException` when the given constraints have a non-zero minimum width or height, because `AndroidParagraph` accepts only zero minimums. Such constraints are ordinary in layout code, for example for a fixed-size box. Building a paragraph from existing intrinsics or from raw text should work with them, laying the text out within the maximum width and height. A paragraph may end up shorter than the requested minimum height, and that should be documented. Constraints whose minimums are already zero must keep giving the same paragraph as today.

Both functions end in an `AndroidParagraph` constructor call, and both pass `constraints = constraints`, so whatever the caller supplies reaches the constructor untouched. `AndroidParagraph` treats constraints as an upper bound only: it requires `minWidth` and `minHeight` to be zero and throws `IllegalArgumentException` otherwise. Nothing in the factory's signatures hints at that. A `Constraints` parameter looks as if it takes any valid value, and a value that is perfectly valid for layout fails here.

Non-zero minimums are not exotic. A fixed-size box produces constraints whose minimum and maximum are equal, and a parent that wants its child to fill some space sets a minimum below the maximum. Take `Constraints(minWidth = 100, maxWidth = 300, minHeight = 40, maxHeight = 500)`. Under the present lines both functions hand over all four values and the constructor throws. With the minimums cleared, it receives 0 to 300 for the width and 0 to 500 for the height, and the paragraph is built. A fixed 200 by 50 box fails today in the same way, and afterwards it becomes a paragraph limited to 200 by 50.

Clearing the minimums is the right reading of the request and not merely a way around the check. `AndroidParagraph` takes its width from `maxWidth`, so a paragraph built with a maximum of 300 is already 300 wide and satisfies a minimum width of 100. `Constraints` itself guarantees that the minimum never exceeds the maximum, so this holds for every input. The minimum width therefore carries no information that the text layout would need.

Height is different, and I want the documentation to be honest about it. A paragraph is as tall as its lines, so a single short line may well be lower than the 40 in my example. The factory cannot stretch text to fill the rest, and it should not pretend to. The caller that owns the box has to apply the minimum height to its own size. I will say so in the documentation of the function that takes intrinsics, and refer to the same treatment from the raw text one, because this is the one part of the request that is knowingly not met.

I considered leaving the check to callers and only documenting the restriction. That would make every caller repeat the same conversion, and whoever forgot it would see the failure only when a layout happened to pass a minimum. I also considered rejecting such constraints in the factory with a clearer message, but that still refuses input with an obvious meaning. Since both paths need the identical rule, I will put it in one private function and call it from both, so the two cannot drift apart.

The conversion can be a plain `copy(minWidth = 0, minHeight = 0)`. It keeps both maximums as they are, including an unbounded one, so the width and height limits that the constructor sees do not move. For constraints such as 0 to 300 by 0 to 500, the copy equals the input, so those calls get the paragraph they get today. I see no need for a branch that skips the copy in that case, because `Constraints` is a small value type and the branch would only add a second path to reason about.

The public signatures stay as they are, and so does the handling of `maxLines` and `ellipsis`. The cast to `AndroidParagraphIntrinsics` also remains. The header comment does need correcting: it says both paths pass on the same constraints, which stops being accurate once the minimums are dropped. It is also a good place to explain why they are dropped.

A test should call both functions with the 100 to 300 by 40 to 500 constraints and check that each returns a paragraph whose width is 300. A second case with equal minimum and maximum would cover the fixed-size box. A third should compare a paragraph built with those minimums against one built with zero minimums and the same maximums, expecting equal width, height and line count.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose text Paragraphs on Android, either from intrinsics that were already measured or
  * from raw text and styles. Both paths end in the same AndroidParagraph constructor, with the same
- * line limit, ellipsis flag and constraints.
+ * line limit and ellipsis flag, and with the constraints reduced to their maximum width and height.
+ * AndroidParagraph rejects a non-zero minimum, while layout code routinely passes constraints that
+ * have one, for example for a box of fixed size.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
 
 object ParagraphFactory {
 
+    /**
+     * Lays out text whose intrinsics were already measured.
+     *
+     * Only the maximum width and height of [constraints] limit the text. The paragraph is as wide
+     * as the maximum width, so a minimum width is always met. Its height follows from its lines and
+     * can be less than the minimum height; a caller that needs the minimum has to apply it to its
+     * own size.
+     */
     @JvmStatic
     fun createParagraph(
         paragraphIntrinsics: ParagraphIntrinsics,
@@ -32,10 +42,16 @@
             paragraphIntrinsics = paragraphIntrinsics as AndroidParagraphIntrinsics,
             maxLines = maxLines,
             ellipsis = ellipsis,
-            constraints = constraints,
+            constraints = withoutMinimums(constraints),
         )
     }
 
+    /**
+     * Measures [text] with its styles and placeholders, then lays it out.
+     *
+     * The [constraints] are treated as in [createParagraph]: the maximum width and height limit the
+     * text, and the minimums are not enforced.
+     */
     @JvmStatic
     fun createParagraphFromText(
         text: String,
@@ -62,7 +78,14 @@
             ),
             maxLines = maxLines,
             ellipsis = ellipsis,
-            constraints = constraints,
+            constraints = withoutMinimums(constraints),
         )
     }
+
+    /**
+     * Returns [constraints] with both minimums set to zero, the only value that AndroidParagraph
+     * accepts for them. The maximums are kept, including unbounded ones.
+     */
+    private fun withoutMinimums(constraints: Constraints): Constraints =
+        constraints.copy(minWidth = 0, minHeight = 0)
 }
